When a group is renamed from its detail screen, the conversation shows the new name only until the activity is recreated; after a rotation the title falls back to the one in the launching link. The screen that opened the conversation is never told of the rename either, so it can keep showing the old name.

A renamed group should keep its new title across recreation. An opener waiting for a result should get OK with the name under "group_name" and the group's id under "groupId", but only if the name really changed. A detail result without a name should leave the title alone.

The title of a conversation comes from the launching intent's data URI and sits in the title field. When the group detail screen comes back with request code 1030 and RESULT_OK, onActivityResult overwrites that field with the "group_name" extra and pushes it into the action bar. That field is the only place the new name lives. The activity saves nothing of its own, so a recreated instance starts again from the URI, which still carries the name the group had when the chat was opened.

Take a link whose title is Climbers, and a detail screen that returns "group_name" as Hikers. The present lines show Hikers at once. Rotate the device and the new instance reads Climbers from the link, so the bar goes back to the old name although the group is called Hikers. The detail screen probably receives the stale name as well if it is opened again, since it is most likely handed the same field.

The second gap is on the way out. The handler tells nobody about the rename, so a screen that started this one for a result gets no hint that its own copy of the name is out of date. Both gaps have the same root: the new name is treated as a passing display value and not as something this activity has learned and is responsible for.

I want one small method that takes a new name and does everything that follows from it: remember it, set the title, update the bar and set the activity result. The result belongs there because it is held by the activity instance and is gone after recreation, just like the title. If only the title were restored, someone who renames, rotates and then presses back would leave the opener uninformed. Running the restored name through the same method covers both.

For storage, saved instance state is the natural fit. Rewriting the intent's URI with the new title is the other option this design suggests, but a replaced intent is not reliably kept when the process is killed and rebuilt, and the conversation fragment probably reads that same intent, so I would rather leave it as it was launched. I also keep the new name in its own field beside title. That way only a real rename is saved, and a chat that was never renamed adds no entry and continues to follow its link.

The restore goes in onRestoreInstanceState and not in onCreate. The platform calls it only with a non-null bundle, after onCreate has finished, by which time the base class has probably built the action bar; the existing result handler relies on that too. It also runs before a pending activity result is delivered. If the conversation is destroyed while the detail screen is on top, the saved name is applied first and the fresh one afterwards, so the newest name wins.

The detail screen returns its current name, which may well be the one already shown. Reporting that as a rename would make the opener refresh for nothing, so the handler compares the returned name with title first. With Climbers on screen and Climbers returned, the present lines set the same text again; the new ones do nothing and leave the result at its default. With Hikers returned, the title becomes Hikers and the result becomes RESULT_OK with "group_name" as Hikers and "groupId" as the target id. The comparison stays in the handler and out of the shared method, because a group renamed away and then back to its link title must still have its result set again after recreation.

A non-null result without "group_name" currently sets title to null and hands that null to the bar. Such a result says nothing about the name, and passing a null onward to the opener would be worse, so it now leaves the title as it is. An OK result with no data at all still calls finish(), exactly as today.

The one thing an opener can notice is that a chat started for a result may now end with RESULT_OK where it used to end with the default cancelled code. Screens that start it plainly see no difference. Any opener that already waits for a result here should be checked for how it reads an OK. Opening through a link is untouched, which matters because the chat area screen tests open this activity that way.

Tests should open a group link titled Climbers, deliver Hikers, recreate the activity and expect Hikers in the bar, with the result set on the new instance. Others should cover an unchanged name leaving the result alone, a nameless result keeping the title, a second rename replacing the first after recreation, and an OK without data still closing the chat. The class comment also needs to mention that the name is kept and handed back.

@@ -2,8 +2,9 @@
  * Hosts a RongCloud ConversationFragment for one chat, whose target id, type and title are read
  * from the launching intent's data URI. initVariables stores those values in fields that
  * initActionBar reads, so the URI must be parsed before the action bar is built. Group chats get
- * an extra action that opens GroupDetailActivity. A group name returned from that screen replaces
- * the title in the bar.
+ * an extra action that opens GroupDetailActivity. A new group name returned from that screen
+ * replaces the title in the bar, is kept when the activity is recreated, and is handed back to a
+ * screen that started this one for a result.
  */
 package com.renromex.tutuba.ui.activity.im;
 
@@ -33,15 +34,40 @@
 
 public class ConversationActivity extends BaseActivity {
 
+    // Carries a group name in the detail screen's result, in this activity's own result and in
+    // its saved state.
+    private static final String KEY_GROUP_NAME = "group_name";
+
     private ActionBar mActionBar;
     private String targetId;
     private Conversation.ConversationType conversationType;
     private String title;
+    // The latest name that replaced the title from the link, or null if there was no rename.
+    private String newGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newGroupName != null) {
+            outState.putString(KEY_GROUP_NAME, newGroupName);
+        }
+    }
+
+    // Runs after onCreate and before a pending onActivityResult, so a name that is only now
+    // arriving from the group detail screen still replaces the saved one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_GROUP_NAME);
+        if (savedName != null) {
+            applyNewGroupName(savedName);
+        }
     }
 
     @Override
@@ -118,16 +144,31 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    /**
+     * Shows the new name of the group and reports it to the screen that opened this conversation.
+     * The result does not outlive this instance, so it is set again when a saved name is restored.
+     */
+    private void applyNewGroupName(String name) {
+        newGroupName = name;
+        title = name;
+        mActionBar.setActionBarTitle(title);
+        setResult(RESULT_OK, new Intent()
+            .putExtra("groupId", targetId)
+            .putExtra(KEY_GROUP_NAME, name));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1030 && resultCode == RESULT_OK) {
             if (data != null) {
-                // The group detail screen returns its current name under "group_name", and that
-                // becomes the new title.
-                title = data.getStringExtra("group_name");
-                mActionBar.setActionBarTitle(title);
+                // The group detail screen returns its current name under "group_name". Only a
+                // name that differs from the title counts as a rename.
+                String name = data.getStringExtra(KEY_GROUP_NAME);
+                if (name != null && !name.equals(title)) {
+                    applyNewGroupName(name);
+                }
             } else {
                 // An OK result that carries no data closes the conversation too.
                 finish();
